Choosing a picture for the gallery commits the user at once. As soon as the album closes, the picture is uploaded and a generation starts, so a slip of the finger in a grid of small thumbnails sends the wrong photo. Please let the user see the chosen picture and accept or decline it first. Declining, or dismissing the question, must send nothing. Accepting must upload the same file with the same reported width and height as today. Large photos must not be loaded at full size just for this, and a file that can't be displayed should still be identifiable and can still be accepted.

Today the callback passed to the picture selector closes the selector and, if the pick is not empty, hands the path of the first picture directly to startGenerate. That method reads the image bounds and calls ZenroFenApi.uploadImage in the same breath. There is no point between the tap in the album and the request at which the user can change their mind. The picture goes out before they have seen it at any useful size.

The natural place for a question is between those two steps. I keep pickPicture as it is except for the method it calls, and put a confirmation step there. startGenerate then does only what its name says: it sends the upload. The class creates an instance through newInstance for its activity, and nothing about that changes, because everything touched here is private.

For the question itself I use the AlertDialog the file already imports, with a plain ImageView as its content. A separate preview screen or a custom layout would need new resources and a new way back into this fragment, which is too much for a yes or no. The title reuses str_ai_gallery, and the buttons use the platform's own ok and cancel strings, so no new text has to be translated. The cancel button has no listener, since closing the dialog is all it must do. A back press or a tap outside also closes it without reaching the upload.

The picture's size is already read by a bounds-only decode, and the upload needs those numbers. I move that decode into the confirmation step and pass the width and height on to startGenerate as arguments. One read of the header then serves both the scaling of the preview and the upload. The preview decode gets its own Options object, so it can't overwrite outWidth and outHeight with the scaled size before the user answers. That would be an easy mistake, and it would silently change what the server is told.

Loading the preview needs some care. Phone photos are large, and a full decode of 4000 by 3000 pixels at four bytes each takes about 48 MB. I double inSampleSize until both sides fit within the screen width. On a screen 1080 pixels wide, that photo goes from 4000 to 2000 to 1000 on its long side and stops at a sample size of 4. The decoded bitmap is roughly 1000 by 750, about 3 MB. adjustViewBounds lets the view take the picture's proportions instead of leaving bands around it.

Taking that same photo through both versions: under the present lines, picking it calls uploadImage with the path, 4000 and 3000 immediately. Under the new lines, picking it shows the dialog and sends nothing. Pressing ok then calls uploadImage with the same path, 4000 and 3000, while pressing cancel makes no call at all. A small picture of 300 by 200 never enters the loop, keeps a sample size of 1 and is shown as it is.

A file that can't be decoded is the odd case. The bounds read leaves both numbers at -1, and today the upload goes ahead with -1 and -1. With the new code, -1 is not greater than the screen width, so the loop ends at once and decodeFile returns null. I don't want to show an empty box there, so the dialog shows the file's name as its message instead. If the user accepts, the upload carries -1 and -1 just as it does now. Whether such a file should be refused is a different question, and I leave it alone.

There is one more change in behaviour. The selector's answer may arrive when the fragment is no longer attached, and a dialog can't be built without an activity because requireActivity would throw. I return early in that case, so nothing is uploaded. Today the upload would be attempted even then, with a null context handed to the callback. Since nobody can accept the picture at that point, sending nothing is the only answer consistent with the request.

Two limits are worth knowing. The preview is decoded on whichever thread the selector calls back on, which is probably the main thread, and showing a dialog relies on that; it should be checked once on a device. With subsampling, the decode should be short enough for a single picture. Also, decodeFile does not apply the rotation stored in a photo's metadata, so some portrait shots may appear on their side. They are still recognisable, and the reported width and height follow the same rule as before.

A test should pin down that no upload happens before ok is pressed, and none after cancel or a back press. It should check that the upload carries the original dimensions and not the preview's, using a picture larger than the screen so that the two differ. A text file renamed to an image extension covers the null preview: the dialog must show the file name, and ok must still send the path with -1 for both sides.

@@ -9,9 +9,11 @@
 package com.zenvivo.zenrofen.vp.aigalleryhomepage;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 import zenrofen.ZenroFenItemActions;
 import zenrofen.ZenroFenView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -147,7 +150,8 @@
     }
 
     /**
-     * A picture chosen in the album starts a generation; the status polling then shows it.
+     * A picture chosen in the album starts a generation once the user has confirmed it; the status
+     * polling then shows it.
      */
     private void pickPicture() {
         PicSelector.getInstance().startSelect(requireActivity(), (activity, pictures, onFinishCallback) -> {
@@ -155,18 +159,58 @@
             // pick does nothing.
             onFinishCallback.onFinish();
             if (CollectionUtils.isNotEmpty(pictures)) {
-                startGenerate(pictures.get(0).getPath());
+                confirmPicture(pictures.get(0).getPath());
             }
         }, 1, 0);
     }
 
-    private void startGenerate(String path) {
+    /**
+     * Shows the picked picture and uploads it only when the user accepts it.
+     */
+    private void confirmPicture(String path) {
+        // The pick can arrive after the fragment has left its activity, and the dialog needs one.
+        if (!isAdded()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without loading pixels, so the preview
+        // and the upload get the image size cheaply. A file that can't be decoded leaves them at -1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.str_ai_gallery)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startGenerate(path, bounds.outWidth, bounds.outHeight));
+        Bitmap preview = decodePreview(path, bounds.outWidth, bounds.outHeight);
+        if (preview != null) {
+            ImageView previewView = new ImageView(requireActivity());
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        } else {
+            // Without a preview the file name still tells the user what was picked.
+            builder.setMessage(new File(path).getName());
+        }
+        builder.show();
+    }
+
+    /**
+     * Loads the picture scaled down until both sides fit the screen width, or returns null if it
+     * can't be decoded.
+     */
+    private Bitmap decodePreview(String path, int width, int height) {
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without loading pixels, so the upload
-        // gets the image size cheaply. A file that can't be decoded leaves them at -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        ZenroFenApi.uploadImage(path, options.outWidth, options.outHeight, new ResultCallback<BaseEntity<Void>>(getContext(), false, true) {
+        options.inSampleSize = 1;
+        while (width / options.inSampleSize > maxSide || height / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void startGenerate(String path, int width, int height) {
+        ZenroFenApi.uploadImage(path, width, height, new ResultCallback<BaseEntity<Void>>(getContext(), false, true) {
             @Override
             public void onSuccess(BaseEntity<Void> entity) {
                 super.onSuccess(entity);
